Closing one database config closes the database for everyone else

Every config object gets its handle from the one shared helper, so all of them hold the same database. When one caller finishes and calls `dbClose`, the shared database is closed even while another config is still in use. For example, the offline service can close it while a folder item is still saving. That caller's next insert, update or query then fails.

Closing should only end the calling object's use of the database. The database should stay open until the last open config has been closed. Calling `dbClose` twice on the same object must not release the database for anyone else.

The class keeps one static `OfflineDBHelper`, created by `getInstance` from the first context it is given. Each `OfflineDBConfig` constructor asks that helper for `getWritableDatabase()` under the helper's lock and stores the result in its own `db` field. While the database is open, the platform helper hands back the same cached `SQLiteDatabase` object on every call, probably. So two config objects created at the same time hold one and the same database.

`dbClose` simply calls `db.close()`. The comment above it already says the handle came from the helper that all instances share. Closing it therefore closes the database out from under every other instance still holding that reference.

The program does overlap instances. The offline service creates a config from the application context, calls `deleteALLTable` and then `dbClose`. Folder items create their own configs to delete, insert, update and read rows, and close them afterwards. The service most likely runs apart from the code saving folder items, so their lifetimes can overlap.

Take two instances, A from the service and B from a folder item, both opened. A calls `dbClose` while B is between `deleteItem` and `insertItem`. Today the shared database is closed at that moment. B's `insertItem` then reaches `db.isDbLockedByOtherThreads()` or `db.insert` on a closed object, which the platform rejects with an exception. The folder row deleted a moment earlier is never written back. After the change, A's close only lowers the count of open users from two to one, and the database stays open. B's insert goes through, and when B calls `dbClose` the count reaches zero and the database is really closed.

The fix I want is a count of open users, kept next to the shared helper. A static `openCount` goes up each time a constructor gets a database, and down each time an instance releases it. The actual `db.close()` happens only when the count reaches zero. I guard the count with the same lock the constructor already takes, `synchronized (helper)`. That way an open in one thread and a close in another cannot interleave between the check and the close. Without this, a new instance could receive the cached database just before another thread closes it.

I rejected some other approaches. One is to never close at all and leave the database open for the process lifetime. That contradicts callers who clearly expect `dbClose` to end the work. Another is to give each instance its own helper. That goes against the shared helper the class is built around, and would open several connections that contend for the file lock. A third is to rely on the platform's own reference counting of the database object. That depends on how `getWritableDatabase` and `close` interact inside the platform, which I would rather not rest on. An explicit counter in this class makes the rule visible where the sharing is set up.

Double closing needs care. Today a second `dbClose` on the same instance calls `close` on an already-closed database. With a shared count, a repeated call would instead decrement on behalf of some other live instance and close the database for them. So each instance keeps a `counted` flag. It becomes true only after a successful open and the increment, and `dbClose` clears it when it releases. A second call finds the flag false and returns without touching the count.

A failed open is handled the same way. If `getWritableDatabase` throws, the constructor never reaches the increment, `counted` stays false, and `db` stays null, as the constructor's comment describes. Today `dbClose` on such an instance throws a NullPointerException that is caught and printed. Now it returns quietly, because the flag already says nothing was taken. Because the flag is only set once `db` is assigned, the `synchronized (helper)` in `dbClose` is only entered when the helper exists.

Once the last user closes, the database object those instances held is closed. A new instance created afterwards gets a freshly opened database from the helper, and the count starts again at one. An instance that has released its handle but keeps calling methods can still fail while others keep the database open, or once it has really closed. That is misuse by the caller, and I leave that behaviour as it is. Nothing else changes: every query, insert, update and delete works as before, and callers use the constructor and `dbClose` exactly as they do now. I rewrite the comment on `dbClose` so it states the new rule instead of only warning about the sharing.

A test should open two instances, close one, and check that the other can still insert and read back its rows. It should then close the second and check that the underlying database reports itself closed. A further case closes the same instance twice while a second instance is open, and checks that the second can still query. Finally, an instance whose open failed is closed, and a healthy instance opened beside it must be unaffected.

@@ -16,6 +16,18 @@
 	private static OfflineDBHelper helper = null; 
     
     private SQLiteDatabase db = null;
+
+	/**
+	 * Number of instances that opened the shared database and have not called dbClose yet.
+	 * Guarded by the shared helper's lock; the database is closed only when it drops to zero.
+	 */
+	private static int openCount = 0;
+
+	/**
+	 * True while this instance is counted in openCount, so a repeated dbClose does not release
+	 * the shared database on behalf of another instance.
+	 */
+	private boolean counted = false;
 	
 	/**
 	 * If opening fails, the exception is printed and db stays null, so every method below then
@@ -26,6 +38,8 @@
 			OfflineDBHelper tempHelper = getInstance(_context);
 			synchronized (tempHelper) {
 				db = tempHelper.getWritableDatabase();
+				openCount++;
+				counted = true;
 			}
 			
 		}catch(Exception ex){
@@ -50,12 +64,23 @@
 	}
 	
 	/**
-	 * Closes this instance's handle, which was obtained from the shared helper used by all
-	 * instances.
+	 * Releases this instance's use of the database obtained from the shared helper. The database
+	 * itself is closed only when no other instance still has it open; calling this again on the
+	 * same instance, or on one whose open failed, does nothing.
 	 */
 	public void dbClose(){
 		try{
-			db.close();
+			if (!counted) {
+				return;
+			}
+			synchronized (helper) {
+				counted = false;
+				openCount--;
+				if (openCount <= 0) {
+					openCount = 0;
+					db.close();
+				}
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
